Pulling up on the comment list has no notion of the end. Once every comment is loaded, each further pull-up still sends a request for the next page number. The counter keeps climbing even though nothing comes back, and the user gets no sign that there is nothing more to load. A failed pull-up also moves the counter on, so that page is skipped on the next try.

Pulling up at the end should tell the user there are no more comments instead of querying empty pages. A failed further page should be retried by the next pull-up rather than skipped.

Today onPullUpToRefresh always increments currentpage and calls getCommentList, which requests a page of 10 for that page number. The list handler clears the adapter only when currentpage is 1. It appends whatever came back and ends the refresh. Nothing in that path looks at how many comments a page held. The counter also never moves backwards, except through the reset to 1 on pull-down and after a successful send.

Take a message with 7 comments. The first load asks for page 1 and gets 7. A pull-up then asks for page 2 and probably gets nothing, but currentpage stays 2. The next pull-up asks for page 3, then page 4, and so on. Each is a network round trip that appends nothing and says nothing.

The failure branch has the same drift. If the request for page 2 throws AppException, the handler ends the refresh and toasts the error, but currentpage is already 2. The next pull-up asks for page 3, so page 2 is never appended. The 10 in the request call also appears nowhere else, so nothing can compare a page's size against it.

I will give the page size a name, PAGE_SIZE, and use it in the request. The request keeps sending 10, so nothing a server sees changes. I will add a flag, hasMorePages, which every successful list response sets. It becomes true only when the page held at least PAGE_SIZE comments. When the flag is false, a pull-up does not touch the counter and sends no request. It shows "没有更多评论了" and closes the refresh indicator.

The indicator is closed through pullListView.post rather than directly. Inside the refresh callback the view is still switching into its refreshing state, and an immediate onRefreshComplete is probably ignored there. Pull-down and the reload after a successful send are unaffected. Both reset currentpage to 1, and their page-1 response sets the flag again, so a new comment that lengthens the list makes pull-up work again.

I could have switched the pull-to-refresh mode to pull-down only when the end is reached. But the starting mode is set in the layout, which I would have to check, and restoring it later means assuming what it was. A flag keeps every decision in this class. I also considered leaving the counter alone and only toasting. That would still leave the failure case skipping pages, so the counter needs to step back there.

The counter steps back in two cases, and only when currentpage is above 1. The first is a further page that comes back empty or null, which also gets the same toast. That covers a list whose length is an exact multiple of 10: with 20 comments, page 2 is full, the flag stays true, and the pull-up for page 3 finds nothing. The counter returns to 2 and the flag turns false. The second is a failed request, which leaves the flag as it was, so the next pull-up asks for the same page again. A failed first load stays on page 1 as now.

The null checks on newlist guard only the size and emptiness tests. appendToList still receives exactly what it received before. Two overlapping requests, such as a pull-down answering while a pull-up is in flight, can still interleave on currentpage, as they can today; I leave that as it is.

With 7 comments, the present code requests pages 2, 3 and 4 for three pull-ups. The new code requests nothing and shows the toast three times, with currentpage staying 1. With 20 comments, the first pull-up requests page 2 and appends 10. The second requests page 3, gets nothing, steps back to 2 and toasts; after that, pull-ups only toast. If the page-2 request fails, currentpage returns to 1 and the next pull-up requests page 2 again.

A test should drive getCommentList("70001") with short and full pages. It should check that a short page stops further page requests, and that an empty further page leaves currentpage on the last page that held comments. It should also check that a failed further page is requested again on the next pull-up, and that a pull-down after the end allows pull-up once a full page returns.

I will also fix the comments on currentpage and on the request line so they no longer mention a bare 10 or an ever-growing counter.

@@ -66,9 +66,19 @@
 	private String msgId = "";
 	/**
 	 * 1-based page number shared by the refresh listeners, the send handler and the background
-	 * request in getCommentList.
+	 * request in getCommentList. The list handler steps it back when a further page brings no
+	 * comments or fails.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Number of comments requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up only reports that there
+	 * are no more comments. Every successful list response sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private View refresh_loading_layout;
 	private PublicMessageDao dao;
 	
@@ -101,6 +111,18 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page was short, so there is nothing further to fetch. The indicator is
+				// closed on the next frame because the view is still entering its refreshing state.
+				if (!hasMorePages) {
+					pullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					UIUtil.showToast(aContext, "没有更多评论了");
+					return;
+				}
 				// Incremented before the request so the next page is fetched and appended rather
 				// than replacing the list.
 				currentpage++;
@@ -240,6 +262,13 @@
 					if (currentpage == 1) {
 						adapter.clear();
 					}
+					hasMorePages = newlist != null && newlist.size() >= PAGE_SIZE;
+					// A further page with nothing in it leaves the counter on the last page that
+					// held comments.
+					if (currentpage > 1 && (newlist == null || newlist.isEmpty())) {
+						currentpage--;
+						UIUtil.showToast(aContext, "没有更多评论了");
+					}
 					adapter.appendToList(newlist);
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
@@ -250,6 +279,11 @@
 						data_load_empty.setVisibility(View.VISIBLE);
 					}
 				} else if (msg.what == -1) {
+					// A failed further page steps the counter back so the next pull-up retries it
+					// instead of skipping past it.
+					if (currentpage > 1) {
+						currentpage--;
+					}
 					pullListView.onRefreshComplete();
 					AppException.makeToast(aContext, (AppException) msg.obj);
 				}
@@ -261,9 +295,9 @@
 				Message msg = handler.obtainMessage();
 				try {
 					String responseBody;
-					// currentpage is read on the background thread when the task runs, with 10 as
-					// the page size.
-					responseBody = PublicMsgApi.getPublicMsgCommemtListRequest(aContext, msgId, 10, currentpage);
+					// currentpage is read on the background thread when the task runs, with
+					// PAGE_SIZE as the page size.
+					responseBody = PublicMsgApi.getPublicMsgCommemtListRequest(aContext, msgId, PAGE_SIZE, currentpage);
 					PublicCommentListResponse response = HttpManager.jsonParse(responseBody,
 							PublicCommentListResponse.class);
 					msg.what = 1;
